When an already open single-fragment screen is launched again and Android reuses the running activity (a single-top launch, for instance), the new request is ignored: the old fragment, title and display options stay. The user asks for one page and keeps looking at another.

A reused activity should show a fresh instance of the requested fragment with its own arguments, title and subtitle, and honour the requested display options. Nothing should carry over from the previous page. The requested page must also survive recreation, including after process death. Requests that name no fragment should leave the current page alone.

The activity takes its whole identity from its launching intent, and today, apart from the search flag that shouldShowSearch reads, it consumes that intent in exactly one place, onCreate. The theme, the title, the fragment class name and the fragment arguments are all picked up there. That is fine as long as every launch produces a new instance. It breaks when the platform decides to reuse a running one, because onCreate does not run again; the platform calls onNewIntent instead, and nothing here reacts to that with a fragment change.

Take a concrete case. The activity is created with fragmentClass naming BookDetailsFragment and a page title of "Details". While it is on top, a second intent arrives with FLAG_ACTIVITY_SINGLE_TOP, naming ReviewsFragment and carrying no title. Under the present lines currentFragment remains the BookDetailsFragment instance, its arguments are the first intent's extras, and the title is still "Details". The second request has no visible effect at all.

With the new handling, the same second intent becomes the activity's intent, a ReviewsFragment is instantiated, receives the second intent's extras as arguments, and replaces the old fragment in fragmentContainer under its own class name as tag. Because the second intent has no title, the title goes back to the one the activity had before any extras were applied.

The creation path already contains the right sequence: instantiate, set arguments, replace with the class name as tag. I move it into one helper that both onCreate and onNewIntent use, rather than writing a second version. The tag is what finds the fragment after recreation, so two copies that drift apart would be a quiet way to lose the reference. The helper reports whether a fragment was shown, since instantiateFragment returns null after finishing the activity on a bad class name, and the reuse path should stop there as well.

One alternative is to finish and start a new activity from onNewIntent. That is shorter, but it gives up the reuse the caller explicitly asked for and adds a visible transition. Another is to call recreate for every new intent. That alone does not work: recreation arrives with a non-null bundle, so onCreate takes the lookup branch, searches for the new class name, and finds nothing because the fragment manager has restored the old fragment. The fragment has to be swapped first in any case.

Recreation is still needed in one situation. The theme is chosen before super.onCreate so that views pick it up, so a change in ARG_USE_TRANSPARENT_BACKGROUND cannot simply be applied to views that exist. The other display flags, for the action bar, global navigation, search and edge-to-edge content, are probably read by the base class while it builds its window. So I compare all five between the old and new intents and recreate only when one differs. I treat an absent flag as different from one explicitly set to false, because I do not know every default; the worst outcome is one unnecessary recreation.

The order matters in that branch. The fragment transaction is committed before recreate is called, and the fragment manager runs pending transactions when it saves its state. The recreated activity therefore comes back with the new fragment already restored, and the existing tag lookup finds it.

There is a less obvious trap in relying on setIntent alone. A configuration change keeps the replaced intent, but after process death the system starts the activity with the intent that first created it. In the example above, getIntent would name BookDetailsFragment again while the restored fragment is tagged ReviewsFragment. findFragmentByTag would return null and currentFragment would be null. I therefore put the replacing intent into the saved state and restore it at the very start of onCreate, before the theme is read.

Only an intent that actually replaced the first one is saved. An activity that was never reused writes nothing extra, which keeps the saved state as small as it is now. On restore, the intent's extras need the application's class loader set explicitly: an intent read back from a bundle does not get it by itself, and extras holding the application's own Parcelable classes would otherwise fail to unparcel.

The call to super.onNewIntent comes first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, committing on an activity that has been in the background could throw. I read the previous intent before that call, though, since the base class might itself call setIntent, and comparing the new intent with itself would hide every flag difference.

The back stack needs attention too. A hosted fragment can probably reach the activity's fragment manager and push entries onto it. If those survived the swap, pressing back on the new page could reverse a transaction belonging to the old one and bring part of it back. Popping the whole stack before showing the new fragment avoids that, and it does nothing when the stack is empty.

For titles I keep the default captured right after super.onCreate, before applyTitleFromIntent runs. On reuse I reset to it and clear the subtitle, then apply whatever the new intent carries. Resetting only in the reuse path leaves first creation alone. The toolbar check there is deliberate: whether the base class always has a toolbar still has to be checked, and a missing one should not turn a reuse into a crash.

An intent without fragmentClass is not a request this activity can serve, and passing null to Class.forName would throw. In that case I return before touching the stored intent, so the current page stays intact. A request for the same class as the current page does get a new instance, even with similar extras. Bundles have no dependable value comparison, and two pages of one class commonly differ only in their arguments, so keeping the old instance would risk showing the wrong content. This does mean scroll position is lost when the same page is requested again.

Tests should launch one fragment, deliver an intent for another, and check the class, arguments and tag of the fragment in the container. They should also check that a title and subtitle from the first intent disappear when the second has none, that a change in the transparent background flag recreates the activity with the new fragment still held, and that an intent naming no fragment changes nothing. The most valuable case restores a reused activity from saved state while supplying the first intent again, since that is where setIntent alone falls short. Ordinary launches should be pinned as well, because their fragment transaction now runs through the shared helper.

@@ -3,6 +3,8 @@
  * subtitle and display flags into a Bundle and turns it into an intent. On first creation,
  * onCreate instantiates the fragment by reflection, passes the full extras as its arguments and
  * adds it tagged with its class name. After recreation it finds the fragment again by that tag.
+ * When a running instance is reused for a new intent, onNewIntent swaps in the fragment, title and
+ * display flags that intent asks for, and the intent is kept in the saved state.
  * The held fragment then receives forwarded activity results, back presses and up-button presses.
  */
 package com.solvirel.app.util;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.injection3.FollowTooltipViewModel;
@@ -44,11 +47,32 @@
 public class SingleFragmentActivity extends GlobalNavActivity implements NavigationGraphHost {
     private static final String ARG_DISPLAY_CONTENT_EDGE_TO_EDGE = "ARG_DISPLAY_CONTENT_EDGE_TO_EDGE";
     private static final String ARG_FRAGMENT_CLASS = "fragmentClass";
-    /**
-     * Set by instantiateFragment on first creation or by the tag lookup in onCreate after
-     * recreation.
+    private static final String STATE_RELAUNCH_INTENT = "STATE_RELAUNCH_INTENT";
+    /**
+     * Extras that shape the window while the activity is being created. A new intent that changes
+     * any of them needs the activity to be recreated.
+     */
+    private static final String[] DISPLAY_FLAGS = {
+            ARG_DISPLAY_CONTENT_EDGE_TO_EDGE,
+            "ARG_SHOW_ACTION_BAR",
+            "ARG_SHOW_GLOBALNAV",
+            "ARG_SHOW_SEARCH",
+            "ARG_USE_TRANSPARENT_BACKGROUND",
+    };
+    /**
+     * Set by instantiateFragment on first creation and on reuse for a new intent, or by the tag
+     * lookup in onCreate after recreation.
      */
     private Fragment currentFragment;
+    /**
+     * The title before any intent extra is applied; a reused activity falls back to it.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The latest intent this activity was reused for, or null while it still shows the intent that
+     * created it.
+     */
+    private Intent relaunchIntent;
     /**
      * Package-private so SingleFragmentActivityInjector can assign it.
      */
@@ -76,8 +100,8 @@
             // stored as currentFragment before being returned.
             return this.currentFragment = (Fragment) Class.forName(className).newInstance();
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | ClassCastException e) {
-            // On any of these failures the activity finishes and null is returned, so onCreate
-            // skips the fragment transaction.
+            // On any of these failures the activity finishes and null is returned, so
+            // showFragmentFromIntent skips the fragment transaction.
             Log.fatalWithException("error on instantiating fragment " + className, e);
             finish();
             return null;
@@ -110,6 +134,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored first because everything below reads its extras from getIntent.
+        if (bundle != null) {
+            restoreRelaunchIntent(bundle);
+        }
         // The theme is set before super.onCreate so views created later use it; the transparent
         // theme is opt-in and defaults to off.
         if (getIntent() != null && getIntent().getBooleanExtra("ARG_USE_TRANSPARENT_BACKGROUND", false)) {
@@ -118,6 +146,7 @@
             setTheme(StyleIds.defaultTheme);
         }
         super.onCreate(bundle);
+        this.defaultTitle = getTitle();
         ServiceLocator.get().inject(this);
         // Scoped to this activity, so the same view model survives configuration changes.
         this.toolbarViewModel = (FollowTooltipViewModel) new ViewModelProvider(this).get(FollowTooltipViewModel.class);
@@ -125,23 +154,99 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         applyTitleFromIntent();
         setContentView(LayoutIds.singleFragmentActivity);
-        String stringExtra = getIntent().getStringExtra("fragmentClass");
         // On recreation the fragment manager has already restored the fragment, so only the
         // reference is fetched again.
         if (bundle == null) {
-            Fragment instantiateFragment = instantiateFragment(stringExtra);
-            if (instantiateFragment != null) {
-                // All extras, including the fragment class and every ARG_ flag, become the
-                // fragment's arguments.
-                instantiateFragment.setArguments(getIntent().getExtras());
-                // The tag is the class name, which is how findFragmentByTag recovers the fragment
-                // after recreation.
-                getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, instantiateFragment, stringExtra).commit();
-                return;
-            }
+            showFragmentFromIntent();
+        } else {
+            String className = getIntent().getStringExtra(ARG_FRAGMENT_CLASS);
+            this.currentFragment = getSupportFragmentManager().findFragmentByTag(className);
+        }
+    }
+
+    /**
+     * Returns false when the fragment could not be instantiated and the activity is finishing.
+     */
+    private boolean showFragmentFromIntent() {
+        String className = getIntent().getStringExtra(ARG_FRAGMENT_CLASS);
+        Fragment fragment = instantiateFragment(className);
+        if (fragment == null) {
+            return false;
+        }
+        // All extras, including the fragment class and every ARG_ flag, become the fragment's
+        // arguments.
+        fragment.setArguments(getIntent().getExtras());
+        // The tag is the class name, which is how findFragmentByTag recovers the fragment after
+        // recreation.
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment, className).commit();
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent previousIntent = getIntent();
+        // super marks the fragment state as no longer saved, which the transactions below need.
+        super.onNewIntent(intent);
+        // An intent that names no fragment leaves the current one in place.
+        if (intent.getStringExtra(ARG_FRAGMENT_CLASS) == null) {
             return;
         }
-        this.currentFragment = getSupportFragmentManager().findFragmentByTag(stringExtra);
+        setIntent(intent);
+        this.relaunchIntent = intent;
+        // Entries pushed by the previous fragment must not come back on top of the new one.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!showFragmentFromIntent()) {
+            return;
+        }
+        if (displayFlagsDiffer(previousIntent, intent)) {
+            // The new fragment is saved and restored with the activity, and onCreate applies the
+            // title.
+            recreate();
+            return;
+        }
+        resetTitle();
+        applyTitleFromIntent();
+    }
+
+    /**
+     * A missing flag counts as different from an explicit false, since its default may be true.
+     */
+    private static boolean displayFlagsDiffer(Intent previousIntent, Intent intent) {
+        for (String flag : DISPLAY_FLAGS) {
+            if (previousIntent.hasExtra(flag) != intent.hasExtra(flag)
+                    || previousIntent.getBooleanExtra(flag, false) != intent.getBooleanExtra(flag, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetTitle() {
+        setTitle(this.defaultTitle);
+        if (getToolbar() != null) {
+            getToolbar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the intent that first created the activity, so
+        // a later one has to be saved here.
+        if (this.relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, this.relaunchIntent);
+        }
+    }
+
+    private void restoreRelaunchIntent(Bundle bundle) {
+        Intent savedIntent = bundle.getParcelable(STATE_RELAUNCH_INTENT);
+        if (savedIntent != null) {
+            // Extras read back from saved state need the app's class loader for its own
+            // Parcelables.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+            this.relaunchIntent = savedIntent;
+        }
     }
 
     @Override
